The analytics service provider only reports errors by calling the application's listener once on the main thread. If the application misses that callback, for example because the screen showing analytics status was created later, it has no way to learn whether analytics is failing or what the last problem was. Please keep the most recent error from the analytics client, its message and how many errors occurred, and let the application read or clear that state at any time. The state should start fresh each time the client registers with the service.

Right now the inner AnalyticsClient overrides only onError. It writes the code and JSON message to the log, then posts a Runnable that forwards both to myExternalListener.onError on the main thread. Nothing else keeps the information. Once the callback has run, the error is gone as far as the provider is concerned. An application that wants to show analytics health later, or that registers its interest after the failure, cannot ask the provider anything. That is a gap for a class whose job is to be the application's handle on the analytics service.

The wanted feature is small. I will remember the last error code, its message, and a count of errors. I will expose read access to these, plus a way for the application to clear them. A count matters alongside the last value because one transient error and a stream of repeated failures look the same if only the last code is kept.

Where do I record? The natural place is onError itself, before the runOnMainThread call. Recording first means that when the listener's onError runs on the main thread and queries the provider, it already sees the error it is being told about. If I recorded inside the posted Runnable, there would be a window where the listener is called before the state is updated, or the state would depend on the main looper being alive. AnalyticsClient is a non-static inner class, so it can call a private helper on the outer provider directly.

Threading needs care. onError probably arrives on a service or binder thread. The accessors will be called from the application's own thread, usually the main one. The code and the message should be read as a consistent pair, so volatile fields alone are not enough. I use synchronized methods on the provider instance rather than a separate lock object.

The reason is construction order. The base INAOServiceProvider constructor receives the context, service class, key and listeners. It probably drives registration itself, and registerClient is one of the hooks it calls. Java runs a subclass's field initializers only after super() returns. A lock field initialized with new Object() could therefore still be null if registerClient runs during construction, and synchronizing on it would throw. For the same reason I give the new fields no explicit initializers. Their default values of null and 0 are exactly the "no error" state. An explicit "= null" would silently wipe anything recorded while the base constructor was running. Synchronizing on this avoids both traps.

Resetting belongs in registerClient. Each registration is a fresh session with the service manager, so errors from a previous session should not be reported as current. I clear before calling registerAnalyticsClient rather than after. If the registration attempt itself leads to an onError callback, possibly before the call returns, that error must survive. Clearing after a successful return could erase it. unregisterClient does not clear anything. After the client is unregistered, the application may well want to see why things went wrong, and keeping the state costs nothing.

I considered clearing the state from applyPowerMode, since changing the power mode also talks to the service manager. I decided against it. A power mode change is not a new session, and an error raised just before it is still relevant. I also considered resetting only the last error but keeping a lifetime count. I chose "since registration" for all three values so they always describe the same period. The public clear method resets all three together for the same reason.

Here is an example. Suppose the client reports one error with code E and message M. Today the log gets the line with "onError code=" followed by E and " msg=" followed by M, and the listener receives E and M on the main thread. A later question to the provider has no answer. With the change, the same log line and listener call still happen in the same order. In addition, the last error code is E, the message is M, and the count is 1. If a second error arrives, the code and message change to the second pair and the count becomes 2. When the client registers again, all three go back to null, null and 0 before the service manager is contacted.

Nothing existing changes for callers. The constructor signature, createClient, onLocationUpdate, applyPowerMode and unregisterClient keep their current bodies. The listener is still notified exactly as before, and registerClient still returns whatever registerAnalyticsClient returns. The additions are purely new public methods and private state, and the class comment gains a sentence describing the new behaviour.

A test should pin down four things. First, calling the client's onError updates the code, message and count before the main thread Runnable executes. Second, repeated errors increment the count and replace the code and message together. Third, registerClient clears the state, and an error delivered during registration is kept. Fourth, unregisterClient leaves the state intact and the public clear method resets all three values.

@@ -13,9 +13,20 @@
 
 /**
  * < :NAO SDK Implementers: > -- this class should be used to provide NAO Analytics Service
+ * The last error reported by the analytics client is kept and can be queried at any time;
+ * it is cleared each time the client is registered.
  */
 public class AnalyticsServiceProvider extends INAOServiceProvider<NAOAnalyticsListener, INAOAnalyticsClient>
 {
+
+    /** last error code reported by the analytics client since registration, null if none */
+    private NAOERRORCODE myLastErrorCode;
+
+    /** message attached to the last reported error, null if none */
+    private String myLastErrorMessage;
+
+    /** number of errors reported by the analytics client since registration */
+    private int myErrorCount;
 
     private class AnalyticsClient extends INAOAnalyticsClient
     {
@@ -29,6 +40,7 @@
         public void onError(final NAOERRORCODE in_error_code, final String in_json)
         {
             Log.writeToLog(AnalyticsClient.class.getName(), "onError code=" + in_error_code + " msg=" + in_json);
+            recordError(in_error_code, in_json);
             runOnMainThread(new Runnable()
             {
                 @Override
@@ -80,6 +92,7 @@
     @Override
     protected boolean registerClient()
     {
+        clearLastError();
         return getServiceManager().registerAnalyticsClient(myClient, myApiKey, myISensorRequestListener);
     }
 
@@ -89,4 +102,45 @@
         getServiceManager().unregisterAnalyticsClient(myClient);
     }
 
+    /**
+     * @return the last error code reported by the analytics client since registration, or null if none
+     */
+    public synchronized NAOERRORCODE getLastErrorCode()
+    {
+        return myLastErrorCode;
+    }
+
+    /**
+     * @return the message of the last error reported since registration, or null if none
+     */
+    public synchronized String getLastErrorMessage()
+    {
+        return myLastErrorMessage;
+    }
+
+    /**
+     * @return the number of errors reported by the analytics client since registration
+     */
+    public synchronized int getErrorCount()
+    {
+        return myErrorCount;
+    }
+
+    /**
+     * Forgets any error reported so far; this is also done each time the client is registered
+     */
+    public synchronized void clearLastError()
+    {
+        myLastErrorCode = null;
+        myLastErrorMessage = null;
+        myErrorCount = 0;
+    }
+
+    private synchronized void recordError(NAOERRORCODE in_error_code, String in_json)
+    {
+        myLastErrorCode = in_error_code;
+        myLastErrorMessage = in_json;
+        myErrorCount++;
+    }
+
 }
